A group layer keeps its native event listener alive for as long as the wrapper exists, even after every insert, remove and move listener has been taken off again. The listener handle is freed only when the group object itself is deleted, and wrappers handed out by the group are not disposable. A caller who watches a group for a while and then stops can therefore leave a native listener allocated for the life of the program. Once no layer listener of any kind remains, the group should release its native listener. Adding a listener later should still work as it does today.

Today the three add methods share one inherited handle, hListener. The first add of any kind creates it from the group's handle with jni_CreateListener. Each add then registers the native callback for its event kind when that kind's set goes from empty to non-empty. The remove methods do the reverse for their own kind: they take the listener out of the set and call jni_UnRegisterEventCallback when the set becomes empty. Nothing else touches hListener. The only place that frees it with jni_DeleteListener is deleteObj, which also resets it to 0.

That leaves a gap in the lifecycle. Unregistering all three callbacks leaves a native listener that is allocated and attached to nothing. Layers returned from item() are flagged not disposable, and DocumentItem, LayerEnum, Map and MapLayerHelp build GroupLayer wrappers straight from existing handles. So deleteObj is probably not reached for many of the wrappers that listeners get attached to. In those cases the listener handle probably lives until the process ends. The fix belongs with the listener bookkeeping this class already does, because only this class knows when all three kinds have run dry.

I am adding a private helper that frees the shared listener once no set holds a listener. It returns at once when hListener is already 0. It also returns when any of insertLayerListeners, removeLayerListeners or moveLayerListeners is non-null and non-empty. Otherwise it calls DocumentItemListenerNative.jni_DeleteListener, the same call deleteObj uses, and sets hListener back to 0. Each remove method calls the helper right after it unregisters its own callback. By then that kind's callback is already gone, and the helper's check ensures the other two kinds have nothing registered either. A small static predicate treats null and empty sets alike, which matches the field comment that an empty or missing set means nothing is registered for that kind.

I considered freeing the listener from inside each remove method directly, but the three-set check would then be written out three times. I also considered freeing it only when a remove empties the last set without checking the others. That would free a listener that another kind still depends on. One shared helper keeps the rule in one place.

Releasing the handle creates a new state: hListener can be 0 while the sets exist but are empty. Under the present code, removing a listener from an already empty set still reaches jni_UnRegisterEventCallback with whatever hListener holds. After a release, that value would be 0, and passing a zero handle to native code is unsafe. So the unregister-and-release step now runs only when the set is empty and hListener is non-zero. The listener is still removed from the Java set in every case. The same guard covers a state that already exists today: after deleteObj has zeroed hListener, removing the last listener of a kind no longer passes 0 to the native unregister call. Outside these zero-handle cases, an empty-set remove still unregisters exactly as before. That includes a repeated remove of a kind whose set was already empty while another kind is still active.

The add path needs no logic change. It already creates a listener whenever hListener is 0 and registers the kind's callback when the set is empty, so re-adding after a release rebuilds everything. Its comment, though, says the handle "is reused until deleteObj frees it", which becomes false, so I am rewriting it. The deleteObj comment is still correct, but I am adding a note that hListener may already be 0 by then, so the reader knows why the non-zero check there matters. The comment in removeInsertLayerListener about unregistering once the set is empty also gets a sentence about the release.

Here is a concrete run. Add insert listener A and then remove listener B. The first add creates the handle and registers InsertLayer, and the second registers RemoveLayer. Remove A: today InsertLayer is unregistered and the handle stays. With the change, InsertLayer is unregistered, but the helper sees B in removeLayerListeners and keeps the handle. Remove B: today RemoveLayer is unregistered and the handle stays allocated with no callbacks. With the change, RemoveLayer is unregistered, every set is empty, jni_DeleteListener runs and hListener becomes 0.

Continue the run by adding insert listener C. Today the old handle is reused and InsertLayer is registered on it again. With the change, hListener is 0, so jni_CreateListener makes a fresh handle, and the empty insert set triggers registration of InsertLayer on it. Calling removeMoveLayerListener at that point finds moveLayerListeners null and returns, as before. Calling removeRemoveLayerListener with B again leaves its set empty and still unregisters RemoveLayer on the live handle. The helper then sees C in the insert set and keeps the handle.

Dispatch through onInsertLayer, onRemoveLayer and onMoveLayer is untouched. With all callbacks unregistered the native side probably never calls them, and their null-args early return stays. The existing test that adds insert and remove listeners and fires the callbacks directly still behaves the same, since it never removes a listener. Subclasses such as MosaicDatasetLayer, NetClsLayer and ServerLayer override deleteObj. They probably guard on hListener being non-zero as this class does, which still has to be checked.

A test should pin down several things. The handle must survive while any kind still has a listener. It must drop to 0 after the last remove of the last kind. A later add must create a new handle and register only its own kind. A remove on an already empty set after a release must not reach the native unregister call with a zero handle.

@@ -44,7 +44,8 @@
     public void addInsertLayerListener(IInsertLayerListener listener)
     {
         // hListener is inherited and shared by all three event kinds. It is created from this
-        // group's handle on the first add of any kind and is reused until deleteObj frees it.
+        // group's handle on the first add of any kind. It is freed again once the last listener of
+        // every kind has been removed, or by deleteObj, and the next add then creates a fresh one.
         if (this.hListener == 0)
             this.hListener = this.jni_CreateListener(this.getHandle());
         if (this.insertLayerListeners == null)
@@ -106,9 +107,14 @@
             return;
         this.insertLayerListeners.remove(listener);
         // The native callback is unregistered once the set is empty. The set object itself is
-        // kept, so a later add registers the callback again through the size check.
-        if (this.insertLayerListeners.size() == 0)
+        // kept, so a later add registers the callback again through the size check. If no listener
+        // of any kind remains, the shared native listener is freed as well. A zero hListener means
+        // it is already freed, so no native call is made.
+        if ((this.insertLayerListeners.size() == 0) && (this.hListener != 0))
+        {
             DocumentItemListenerNative.jni_UnRegisterEventCallback(this.hListener, EventType.InsertLayer.value(), 0);
+            this.releaseListenerIfUnused();
+        }
     }
 
     /**
@@ -121,8 +127,11 @@
         if (this.removeLayerListeners == null)
             return;
         this.removeLayerListeners.remove(listener);
-        if (this.removeLayerListeners.size() == 0)
+        if ((this.removeLayerListeners.size() == 0) && (this.hListener != 0))
+        {
             DocumentItemListenerNative.jni_UnRegisterEventCallback(this.hListener, EventType.RemoveLayer.value(), 0);
+            this.releaseListenerIfUnused();
+        }
     }
 
     /**
@@ -135,8 +144,37 @@
         if (this.moveLayerListeners == null)
             return;
         this.moveLayerListeners.remove(listener);
-        if (this.moveLayerListeners.size() == 0)
+        if ((this.moveLayerListeners.size() == 0) && (this.hListener != 0))
+        {
             DocumentItemListenerNative.jni_UnRegisterEventCallback(this.hListener, EventType.MoveLayer.value(), 0);
+            this.releaseListenerIfUnused();
+        }
+    }
+
+    /**
+     * 在没有任何图层监听器时释放图层事件监听对象
+     */
+    private void releaseListenerIfUnused()
+    {
+        if (this.hListener == 0)
+            return;
+        // The shared native listener is kept while any of the three sets still holds a listener.
+        if (hasListeners(this.insertLayerListeners) || hasListeners(this.removeLayerListeners)
+                || hasListeners(this.moveLayerListeners))
+            return;
+        DocumentItemListenerNative.jni_DeleteListener(this.hListener);
+        this.hListener = 0;
+    }
+
+    /**
+     * 判断监听器集合中是否含有监听器
+     *
+     * @param listeners 监听器集合
+     * @return 集合非空且含有监听器时返回true
+     */
+    private static boolean hasListeners(Collection listeners)
+    {
+        return (listeners != null) && (listeners.size() > 0);
     }
 
     /**
@@ -247,7 +285,7 @@
         }
         // The native listener is freed before the group object, and hListener is reset to 0. This
         // lets a later add...Listener call create a fresh listener instead of reusing a freed
-        // handle.
+        // handle. hListener may already be 0 here if every layer listener was removed earlier.
         if (this.hListener != 0)
         {
             DocumentItemListenerNative.jni_DeleteListener(this.hListener);
